The spawn-egg test keeps its expected stats in three parallel arrays: mob ids, health values and attack values. Nothing but index position ties a mob to its numbers. Adding or reordering an egg means editing three arrays in step, and a slip silently checks one mob against another mob's numbers.

The same entity-box lookup with an always-true filter, and the same "client sees this entity" assertion, are also written out by hand again and again across the three tests.

Please make each mob's expectations read as a single row and collapse the repeated lookups. Every existing check must stay exactly as strict as it is now.

The first test walks ten spawn eggs. For each it reads `mobs[i]`, `health[i]` and `attack[i]` from three separate arrays. The comment above the arrays warns that index i of health and attack belongs to `mobs[i]`. That warning is the weakness. If someone inserts an egg between "kryptos" and "keyhole" and forgets to insert into both numeric arrays, every later mob is compared with its neighbour's values. The failure message would name the mob, but the numbers would be wrong for a reason nobody expects. The file's own header comment also describes the arrays as parallel, which is the shape I want to get rid of.

I want one row per mob that carries its id, health and attack together. A small nested record with those three components does this in the file's style, and the test class can hold it privately. I keep the table as an array of those rows and keep the indexed loop. The index is not only a lookup key: `4 * i + 0.5` places each egg on its own spot, and the order matters. Bill must be hatched first, at x 0.5, because a later query looks for him in a box from -5 to 5. A map keyed by id would hide that ordering. A `LinkedHashMap` to `double[]` would bring the positional problem back inside each value, so I reject both.

Here is an example with the last egg. Today xanthar is `mobs[9]`, and its expectations are `health[9]` = 160 and `attack[9]` = 7, three lookups that agree only by convention. With the new table, `eggs[9]` is the xanthar row holding "xanthar", 160 and 7 together. The egg still lands at x 36.5, and the same four assertions run: registry key "melsaza:xanthar", current health 160, max health 160 and attack 7. The three stat checks still carry the id as their message. The registry key check and the "the egg is used up" check are unchanged, and so is their order.

The second duplication is the entity query. `level.m_6443_(SomeClass.class, box, e -> true)` appears five times: for Bill, for all mobs in the client-mirroring loop, for item drops, for experience orbs and for eye bats. The predicate is always the same accept-everything lambda. A private generic helper that takes the class and the box and returns the typed list removes the noise and makes each call read as what it means. For instance, `inBox(ItemEntity.class, around)` gives back exactly the list that `level.m_6443_(ItemEntity.class, around, e -> true)` gives now. The type bound is `T extends Entity`, which matches what the level method accepts. That needs an import of `net.minecraft.world.entity.Entity`, which the file does not yet have.

The third repetition is the client-side check. `assertNotNull(game.mc.f_91073_.m_6815_(x.m_19879_()), message)` appears in the mirroring loop of the first test and again for the shard in the second. A helper taking the entity and the message keeps both call sites to one line. The messages "the client sees " + m and "the client sees the shard" stay word for word, so a failure reads as before.

I considered folding the health, attack and registry assertions into a helper as well. I decided against it. They run only in the one loop, and hiding them would make that test harder to read without removing any real duplication. The same goes for the drop assertions in the second test: they are specific to that test and read fine inline.

Some things must hold across this. No check may be loosened. The boxes stay numerically identical: -5,60,-5 to 5,70,5 for Bill, -10,0,-10 to 50,100,10 for the mirroring sweep, the keyhole box grown by 3, and the 1200-by-1200 box for bats. The `game.tick(1)` before the client loop stays where it is, because the mobs need that tick to reach the client world. The boss bar assertion for "[bossbar] Xanthar 1.00" and the `Minecraft.OUTPUT.clear()` at the start are left alone. Helpers live on the instance, because they use the `level` and `game` fields, which are created per test.

The comments need care. The note about parallel arrays becomes a note that each row holds one mob's expectations. The remark that each health value is checked against two different getters is still true, so I keep it next to the two health assertions. The file header's mention of "parallel arrays" is now false, so I rewrite that sentence to describe a table with one row per mob. The comments about x positions and the search box still hold as written.

The record is nested and private, and so are both helpers, so nothing outside this test class can depend on them. The class name and the three test method names stay as they are, because the test runner finds them by those names. The record needs Java 16 or later. That is safe for a Forge mod on a toolchain of this era, which is probably Java 17, though the build file still has to confirm it.

After the change, the first test should still fail if any single value in a row is wrong, and the failure message should still name the mob. Reordering rows should only move spawn positions, with Bill kept first, since the Bill box assumes it. The other two tests should behave exactly as before, because their lookups expand to the same calls.

@@ -1,6 +1,6 @@
 /*
  * Covers the spawn eggs and what happens to mobs afterwards. The first test hatches ten mobs in a
- * row and checks each one's registry key against parallel arrays of expected health and attack. It
+ * row and checks each one's registry key, health and attack against a table with one row per mob. It
  * then checks that the client mirrors every mob and that a boss bar was reported. The second test
  * kills an egg-born keyhole with the destabilizer and inspects the drops. The third compares
  * story-tagged eye bats with an egg-born teeth after the player teleports far away.
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,32 +35,51 @@
     @AfterEach
     void stop() { game.quit(); }
 
+    /** One row per egg: the mob's registry path with the health and attack it must hatch with. */
+    private record Hatchling(String id, double health, double attack) {}
+
+    private <T extends Entity> List<T> inBox(Class<T> type, AABB box) {
+        return level.m_6443_(type, box, e -> true);
+    }
+
+    private void assertClientSees(Entity entity, String message) {
+        assertNotNull(game.mc.f_91073_.m_6815_(entity.m_19879_()), message);
+    }
+
     @Test
     void eachEggHatchesItsMobWithItsAttributes() {
         Minecraft.OUTPUT.clear();
-        String[] mobs = {"bill_cipher", "eye_bat", "teeth", "eight_ball", "pyronica", "kryptos", "keyhole",
-                "hectorgon", "pacifire", "xanthar"};
-        // Index i of health and attack belongs to mobs[i], and each health value is checked
-        // against two different getters on the hatched mob.
-        double[] health = {400, 10, 24, 32, 28, 20, 14, 24, 18, 160};
-        double[] attack = {6, 2, 4, 5, 3, 2, 2, 4, 2, 7};
-        for (int i = 0; i < mobs.length; i++) {
+        // Each row holds one mob's expectations; the order fixes where each egg is hatched.
+        Hatchling[] eggs = {
+                new Hatchling("bill_cipher", 400, 6),
+                new Hatchling("eye_bat", 10, 2),
+                new Hatchling("teeth", 24, 4),
+                new Hatchling("eight_ball", 32, 5),
+                new Hatchling("pyronica", 28, 3),
+                new Hatchling("kryptos", 20, 2),
+                new Hatchling("keyhole", 14, 2),
+                new Hatchling("hectorgon", 24, 4),
+                new Hatchling("pacifire", 18, 2),
+                new Hatchling("xanthar", 160, 7)};
+        for (int i = 0; i < eggs.length; i++) {
+            Hatchling egg = eggs[i];
             // x = 4i + 0.5 gives each egg its own spot, e.g. i = 9 (xanthar) lands at x 36.5, so
             // all ten fall inside the box searched below (x from -10 to 50).
-            Mob m = Hatch.egg(game, mobs[i], 4 * i + 0.5, 0.5);
-            assertEquals("melsaza:" + mobs[i], ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).toString());
-            assertEquals(health[i], m.m_21223_(), mobs[i]);
-            assertEquals(health[i], m.m_21233_(), mobs[i]);
-            assertEquals(attack[i], m.m_21133_(Attributes.f_22281_), mobs[i]);
+            Mob m = Hatch.egg(game, egg.id(), 4 * i + 0.5, 0.5);
+            assertEquals("melsaza:" + egg.id(), ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).toString());
+            // Each health value is checked against two different getters on the hatched mob.
+            assertEquals(egg.health(), m.m_21223_(), egg.id());
+            assertEquals(egg.health(), m.m_21233_(), egg.id());
+            assertEquals(egg.attack(), m.m_21133_(Attributes.f_22281_), egg.id());
             assertTrue(game.player.m_21205_().m_41619_(), "the egg is used up");
         }
         // Bill is hatched first, at x 0.5, so he lies inside this small box.
-        BillCipherEntity bill = level.m_6443_(BillCipherEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).get(0);
+        BillCipherEntity bill = inBox(BillCipherEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
         assertEquals(0, bill.getAppear(), "finalizeSpawn lets an egg-born Bill fade in");
         // One tick lets the spawned mobs reach the client world before it is queried.
         game.tick(1);
-        for (Mob m : level.m_6443_(Mob.class, new AABB(-10, 0, -10, 50, 100, 10), e -> true))
-            assertNotNull(game.mc.f_91073_.m_6815_(m.m_19879_()), "the client sees " + m);
+        for (Mob m : inBox(Mob.class, new AABB(-10, 0, -10, 50, 100, 10)))
+            assertClientSees(m, "the client sees " + m);
         // Xanthar's bar must be reported at 1.00, full right after hatching.
         assertTrue(Minecraft.OUTPUT.contains("[bossbar] Xanthar 1.00"), Minecraft.OUTPUT.toString());
     }
@@ -76,12 +96,12 @@
         // Drops are looked for one tick later, in the mob's box grown by 3 on every side.
         game.tick(1);
         AABB around = keyhole.m_20191_().m_82400_(3);
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, around, e -> true);
+        List<ItemEntity> drops = inBox(ItemEntity.class, around);
         // Exactly one item entity, the shard, plus at least one experience orb.
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_32055_().m_150930_(ModItems.WEIRDNESS_SHARD.get()));
-        assertFalse(level.m_6443_(ExperienceOrb.class, around, e -> true).isEmpty());
-        assertNotNull(game.mc.f_91073_.m_6815_(drops.get(0).m_19879_()), "the client sees the shard");
+        assertFalse(inBox(ExperienceOrb.class, around).isEmpty());
+        assertClientSees(drops.get(0), "the client sees the shard");
     }
 
     @Test
@@ -89,7 +109,7 @@
         game.input("/melsaza stage weird");
         game.tick(320); // the rift's eye bats come out, tagged as story monsters
         // The box spans 1200 by 1200 blocks, so the bats are found wherever the rift is.
-        List<EyeBatEntity> bats = level.m_6443_(EyeBatEntity.class, new AABB(-600, -64, -600, 600, 320, 600), e -> true);
+        List<EyeBatEntity> bats = inBox(EyeBatEntity.class, new AABB(-600, -64, -600, 600, 320, 600));
         assertFalse(bats.isEmpty());
         assertTrue(bats.get(0).getPersistentData().m_128471_(WeirdMonster.STORY_TAG));
         Mob teeth = Hatch.egg(game, "teeth", 0.5, 0.5);
